The symptom result screen assumes that a result is complete in the user's language. When part of it is missing, the advice heading can stand over an empty list, the heading or current state can be blank, a blank instruction becomes a lone bullet, and the toolbar can lose its title.

Show only the sections that have something to say. A blank covid title should leave the standard heading, and a missing name should fall back to English. When there is no result at all, keep the error toast and close without setting up the card buttons. Complete results must look as they do now.

The success branch of onCreate only checks that the parcel and its inner result exist. Everything inside the result is still optional, as the null-safe calls on instruction, name, title, diagnosis and currentState show. Those calls prevent a crash, but most of them do not decide what the user should see when a value is missing. The screen therefore gets assembled from whatever happens to be there, and the gaps stay visible.

The advice section shows this best. The code clears adviceTextView and adds a row for each instruction that exists for viewModel.lang. If there is no entry for that language, the loop does nothing, yet nothing touches the visibility of adviceTitleTextView, so a heading can introduce an empty list. A blank string inside the list is also inflated as a normal row, which gives a tinted strip with a black dot and no text.

The heading has a second problem. For a result whose English name contains "covid", the code checks that title is not null and then assigns title.text(viewModel.lang) directly. A title object can exist without wording for the current language, and in that case the assignment replaces the layout's usable heading with nothing. The condition tests the container when it should test the text.

The diagnosis is the one section that already thinks about visibility, and it hides the view when its text is null or empty. However, that decision sits inside diagnosisData?.let, so a null diagnosis skips it and the view keeps whatever state the layout gives it. The status text has no such handling at all. It simply receives the result of currentState?.text(viewModel.lang), which may be null.

I want one rule for these texts: a section appears only if it has non-blank content in the current language. For the diagnosis and the status, that rule fits in a small private extension on TextView that sets the text and the visibility together. I prefer this to repeating an if beside each assignment, because the present code shows how easily one section gets the check and its neighbour does not.

The advice heading cannot use that helper directly, because its text may come from the layout and not from the result. I therefore decide it from two facts: whether any row was added, and whether the result brings its own non-blank title. The heading stays if either is true. The second case matters because a covid title is given a LinkMovementMethod, so it may well carry a link that is useful even without a list below it.

Counting the children of the container after the loop is the simplest reliable test for advice. Checking whether the instruction list is empty would miss a list that contains only blank strings. Since the container is cleared first, childCount reflects only the rows just built. The container itself is hidden along with its rows, so any padding or background it has does not leave a gap.

The toolbar needs a different answer, because it cannot sensibly disappear: it carries the navigation that leaves the screen. The code already reads name.english for the covid check, so the English name is available as a fallback when the localised one is blank. I do not extend that fallback to the advice or the diagnosis. Mixing languages in medical guidance is a larger product decision, and I have no evidence here of how those values expose other languages.

Take a result named "Covid-19" in English, with no name text, title text or instructions for the current language, a null diagnosis and a null currentState. Under the present lines the toolbar title is set to null, the heading is overwritten with nothing, no rows appear, the status is blank, and the diagnosis view is left untouched. Under the new lines the toolbar reads "Covid-19", while the heading, list, diagnosis and status are all hidden.

Now take a non-covid result with the instructions "Rest" and an empty string, and the diagnosis "Mild". Today it shows two rows, the second with only a dot. Afterwards it shows one row for "Rest", the layout's own heading, and "Diagnosis Mild" with the label in bold, assuming the label string is "Diagnosis". The row is built the same way as before, with the same background colour, the same black tint and the same movement method.

The branch without a result also needs attention. It shows the toast and calls finish(), but execution then continues past the when and attaches card listeners with resultData set to null. Returning straight after finish() stops that. I keep the toast and the when as they are, because the error message is already right and only the continuation is wrong.

Since the diagnosis label is now built only for a non-blank text, getFirstBoldMessageSpannable no longer needs a nullable second argument. Narrowing it removes the case that returns a bare label, and its comment has to change with it. The function is private, so no other file is affected. The comment on the listeners and the summary at the top also need correcting, because both describe the old behaviour.

The click listener classes call onVideoCallClicked, onAskClicked and onNavigationClicked, and I leave those functions and the argument order alone. The listener is still constructed with the same arguments. One assumption remains to be checked against the layout: adviceTitleTextView, adviceTextView and statusTextView are probably visible by default, because complete results will now set them to View.VISIBLE explicitly.

A test should launch the screen with a complete result and confirm that every section is visible with its text. It should then omit one field at a time, including whitespace-only strings, and check the matching visibility. Three cases deserve their own assertions: a covid title without text keeps the layout heading when there is advice, a covid title with text stays visible without any advice, and a blank localised name gives the English toolbar title. A launch without the extra should finish the activity with no click listener set on the card buttons by this code.

@@ -2,7 +2,9 @@
  * Shows the outcome of a symptom check that arrives as a parcelable SymptomResultDetails under
  * EXTRA_RESULT, and offers a video-call card and an ask card. onCreate takes the view model's
  * language and fills in the advice rows, the title, the diagnosis, the toolbar name, the icon and
- * the current state. If no result is present, it shows an error toast and finishes instead. Each
+ * the current state. Text sections without content in that language are hidden, and the toolbar
+ * falls back to the English name. If no result is present, it shows an error toast and finishes
+ * without attaching the card listeners. Each
  * card button gets a SymptomResultClickListener whose argument order matches onVideoCallClicked or
  * onAskClicked in the companion. Both handlers redirect through RedirectUtils and log an analytics
  * event tagged with the result's name.
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -63,12 +66,11 @@
 
     /**
      * Returns the first text in bold, then a space, then the second text unstyled. For example,
-     * ("Diagnosis", "Mild") gives "Diagnosis Mild" with bold over the first ten characters. A null
-     * second text leaves just "Diagnosis ".
+     * ("Diagnosis", "Mild") gives "Diagnosis Mild" with bold over the first ten characters.
      */
     private fun getFirstBoldMessageSpannable(
         firstBoldMessage: String,
-        secondMessage: String?
+        secondMessage: String
     ): SpannableStringBuilder {
         val firstBoldMessageSpannable = SpannableStringBuilder()
         // The trailing space sits inside the bold range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
@@ -82,7 +84,7 @@
             )
         }
         firstBoldMessageSpannable.append(boldMessage)
-        return firstBoldMessageSpannable.append(secondMessage.orEmpty())
+        return firstBoldMessageSpannable.append(secondMessage)
     }
 
 
@@ -107,49 +109,9 @@
             // Taken only when both the parcel and its inner result exist, so later null-safe calls
             // guard just the inner fields.
             resultData?.result != null -> {
-                // Starts from an empty container so that only the instruction rows built below
-                // appear in it.
-                covidResultBinding.adviceTextView.removeAllViews()
-                // Adds one tinted row per instruction string for the current language.
-                // LinkMovementMethod makes links in the text tappable. If there is nothing for the
-                // language, no rows are added.
-                resultData.result?.instruction?.get(viewModel.lang)?.forEach {
-                    val advicePoint =
-                        RowItemWeekContentListItemBinding.inflate(layoutInflater)
-                    advicePoint.contentTextView.text = it
-                    advicePoint.contentTextView.movementMethod = LinkMovementMethod.getInstance()
-                    advicePoint.root.setBackgroundColor(Color.parseColor("#E7DFF8"))
-                    ImageViewCompat.setImageTintList(
-                        advicePoint.dot,
-                        ColorStateList.valueOf(Color.BLACK)
-                    )
-                    covidResultBinding.adviceTextView.addView(advicePoint.root)
-                }
-
-                covidResultBinding.adviceTitleTextView.movementMethod =
-                    LinkMovementMethod.getInstance()
-                // The title is replaced only when the English name contains "covid", ignoring
-                // case, and a title exists; otherwise the layout's own text stays.
-                resultData.result?.name?.let { resultName ->
-                    if (resultName.english?.contains("covid", true) == true && resultData.result?.title != null) {
-                        covidResultBinding.adviceTitleTextView.text =
-                            resultData.result?.title?.text(viewModel.lang)
-                    }
-                }
-                val diagnosisData = resultData.result?.diagnosis
-                diagnosisData?.let {
-                    val diagnosisText = diagnosisData.text(viewModel.lang)
-                    // The view is hidden when the diagnosis text is empty, but it still receives
-                    // the bold label text.
-                    covidResultBinding.diagnosisTextView.visibility =
-                        if (diagnosisText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    val diagnosis = getString(R.string.diagnosis)
-                    covidResultBinding.diagnosisTextView.text =
-                        getFirstBoldMessageSpannable(diagnosis, diagnosisData.text(viewModel.lang))
-                }
-
-                val toolBarTitle = covidResultBinding.toolbar
-                toolBarTitle.title = resultData.result?.name?.text(viewModel.lang)
+                showAdvice(resultData, viewModel)
+                showDiagnosis(resultData, viewModel)
+                covidResultBinding.toolbar.title = getToolbarName(resultData, viewModel)
                 // Shows the round placeholder while loading and on failure, and caches both source
                 // and transformed images on disk.
                 Glide.with(this).load(resultData.result?.icon)
@@ -157,23 +119,113 @@
                     .apply(RequestOptions.errorOf(R.drawable.round_place_holder))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(covidResultBinding.statusEmojiImageView)
-                covidResultBinding.statusTextView.text =
+                covidResultBinding.statusTextView.showTextOrHide(
                     resultData.result?.currentState?.text(viewModel.lang)
+                )
                 Timber.tag(TAG).d("onCreate: $resultData")
             }
             else -> {
                 // With no result, the screen reports the problem and closes.
                 ContentToastHelper.showMayaErrorToast(this, getString(R.string.no_result_found))
                 finish()
+                return
             }
         }
-        // These listeners are attached in both branches.
+        // Reached only with a result, so a card tap always has result data to pass on.
         covidResultBinding.videoCallLayout.actionBtn.setOnClickListener(
             SymptomResultClickListener(videoCard, this, viewModel, resultData)
         )
         covidResultBinding.askLayout.actionBtn.setOnClickListener(
             SymptomResultClickListener(this, askCard, resultData, viewModel)
         )
+    }
+
+    /**
+     * Lists the instructions for the current language under the advice heading. Blank instructions
+     * are skipped and the list is hidden when no row is left. The heading then stays only if the
+     * result brings its own title.
+     */
+    private fun showAdvice(resultData: SymptomResultDetails, viewModel: SymptomViewModel) {
+        val adviceContainer = covidResultBinding.adviceTextView
+        // Starts from an empty container so that only the instruction rows built below appear in
+        // it, which also makes the child count a reliable test for advice.
+        adviceContainer.removeAllViews()
+        resultData.result?.instruction?.get(viewModel.lang)?.forEach {
+            if (!it.isNullOrBlank()) {
+                addAdviceRow(it)
+            }
+        }
+        val hasAdvice = adviceContainer.childCount > 0
+        adviceContainer.visibility = if (hasAdvice) View.VISIBLE else View.GONE
+
+        val adviceTitle = covidResultBinding.adviceTitleTextView
+        adviceTitle.movementMethod = LinkMovementMethod.getInstance()
+        val resultTitle = getResultTitle(resultData, viewModel)
+        val hasResultTitle = !resultTitle.isNullOrBlank()
+        // Without a title of its own, the result keeps the layout's text.
+        if (hasResultTitle) {
+            adviceTitle.text = resultTitle
+        }
+        adviceTitle.visibility = if (hasAdvice || hasResultTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds one tinted row to the advice list. LinkMovementMethod makes links in the text tappable.
+     */
+    private fun addAdviceRow(instruction: CharSequence) {
+        val advicePoint = RowItemWeekContentListItemBinding.inflate(layoutInflater)
+        advicePoint.contentTextView.text = instruction
+        advicePoint.contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        advicePoint.root.setBackgroundColor(Color.parseColor("#E7DFF8"))
+        ImageViewCompat.setImageTintList(advicePoint.dot, ColorStateList.valueOf(Color.BLACK))
+        covidResultBinding.adviceTextView.addView(advicePoint.root)
+    }
+
+    /**
+     * Returns the result's own advice title, which is used only when the English name contains
+     * "covid", ignoring case. Null for every other result.
+     */
+    private fun getResultTitle(
+        resultData: SymptomResultDetails,
+        viewModel: SymptomViewModel
+    ): CharSequence? {
+        val isCovidResult = resultData.result?.name?.english?.contains("covid", true) == true
+        return if (isCovidResult) resultData.result?.title?.text(viewModel.lang) else null
+    }
+
+    /**
+     * Shows the diagnosis behind its bold label, or hides the view when there is no diagnosis text.
+     */
+    private fun showDiagnosis(resultData: SymptomResultDetails, viewModel: SymptomViewModel) {
+        val diagnosisText = resultData.result?.diagnosis?.text(viewModel.lang)
+        covidResultBinding.diagnosisTextView.showTextOrHide(
+            if (diagnosisText.isNullOrBlank()) {
+                null
+            } else {
+                getFirstBoldMessageSpannable(getString(R.string.diagnosis), diagnosisText)
+            }
+        )
+    }
+
+    /**
+     * Returns the result's name in the current language, or the English name when that is blank,
+     * because the toolbar stays on screen and should not lose its title.
+     */
+    private fun getToolbarName(
+        resultData: SymptomResultDetails,
+        viewModel: SymptomViewModel
+    ): CharSequence? {
+        val name = resultData.result?.name
+        val localName = name?.text(viewModel.lang)
+        return if (localName.isNullOrBlank()) name?.english else localName
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
